ImmutableByteSequence can be compared as a whole or copied out, but it cannot answer questions about its content. Anyone who needs to find a delimiter, locate a marker, check a prefix or break a payload into fields must first flatten it into an array, which is wasteful for large concatenated sequences. Callers should be able to find a byte or a run of bytes from a given start, find the last occurrence of a byte, test for content at the start, end or any offset, and split on a byte keeping empty fields, all without flattening the sequence being examined. Existing methods must keep behaving as they do.

The class offers two ways to look at content. There is comparison, through equalsBytes and the static rangeEquals, and there is extraction, through copyBytesTo, substring and toByteArray. Nothing sits between them. A caller who wants to know where a semicolon is, or whether a payload begins with a marker, has no method to ask, so the work falls on the caller, who starts by turning the sequence into an array.

That matters because of what a sequence can be. RopeByteString joins a left and a right part and forwards copyBytesTo and partialHash to them, so a large value may be spread over many pieces of storage. Calling toByteArray on such a value allocates an array of the full size just to answer a question that the first few bytes might settle. The concatenated form exists to avoid that kind of copy.

The obvious alternative is a loop over byteAt. It needs no buffer, but it is a virtual call per byte, and on a concatenated sequence each call probably has to find the right part again from the top of the tree. I prefer copyBytesTo, which every subclass already supplies and which moves a whole range at a time. Reading through it in windows costs one small array and one tree descent per window.

I also consider scanning with the iterator from newInput. It would avoid repeated descents, but going through the plain Iterator interface boxes every byte, and it starts at the beginning, so a search from a later index would have to skip forward. A backward search would not fit at all. Windows work in both directions and from any position, so one mechanism serves every operation here.

I set the window at 4096 bytes and allocate less when the range is shorter, so a ten byte sequence gets a ten byte buffer. The constant is private, since no caller should depend on it. The only full copy I accept is of the pattern in a multi-byte search, because it has to be indexed freely. Patterns are usually short, and the sequence being searched is still never flattened.

The search for a run of bytes needs the most care, because a match can straddle two windows. A naive search would have to step back after a partial match, and that means re-reading bytes from a window already overwritten. I use the Knuth-Morris-Pratt method instead. It never moves backwards in the text: the only state it carries is how many pattern bytes are currently matched, and that number survives a window change untouched.

Take a two byte pattern, carriage return then line feed, starting at index 4095 of a longer sequence. Today there is no call that finds it. With the new method the first window covers indexes 0 to 4095 and ends with one byte matched. The second window starts at position 4096, its first byte completes the pattern, and the result is 4096 + 0 - 2 + 1, which is 4095.

Self-overlapping patterns are the other classic trap. Searching for aab in aaab, the third a does not match the b that is expected after two matched bytes. The fallback table for aab is 0, 1, 0, so the matched count drops to 1, the same a extends it back to 2, and the final b completes it. The answer is 1. A version that reset to zero on a mismatch would miss this, so a test should pin it.

For the start index I follow the convention of the class and pass it through checkRange with the size as the end. A negative start, or one past the size, throws IndexOutOfBoundsException, while a start equal to the size is legal and simply finds nothing for a byte. An empty pattern matches at the start index itself. If the pattern is longer than what remains, the answer is -1 before anything is copied.

The prefix, suffix and at-offset tests are one operation with different offsets, so the first two delegate to the third. Here an offset that does not fit is an ordinary no and not an error. A suffix longer than the sequence yields a negative offset, which returns false. The limit is tested as length > size - offset, which cannot overflow the way offset plus length could. Each pair of windows is then compared with the existing rangeEquals.

Splitting could be a loop around the single byte search, but each call would allocate and fill a fresh window, so a payload with many short fields would copy the same bytes again and again. I scan once and record boundaries as they appear. Pieces come from substring, which leaves it to each subclass to decide how to represent a range. Where a piece has no bytes I return EMPTY, in keeping with the zero-length factories.

Empty fields are kept, including leading and trailing ones, so the number of pieces is always the number of delimiters plus one. For the seven bytes of a=b;c=d, splitting on the semicolon gives a=b and c=d, and looking for the equals sign from index 2 gives 5. Splitting ;a; gives an empty piece, then a, then an empty piece. An empty sequence gives a single empty piece.

The new public methods are final, like equals and toByteArray, because they rest wholly on members each subclass already has to provide. No abstract method is added, so subclasses such as FixedSizeMatcher have nothing new to implement. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version, new public methods change that value. It matters only if serialized instances outlive a build.

Tests should run each operation over both a flat and a concatenated sequence, with sizes just below, at and just above 4096, and with matches placed across that boundary. They should cover absent bytes, a last occurrence at index 0, a pattern equal to the whole sequence, rejected start indexes, and negative byte values, which compare correctly because both sides are plain bytes. For splitting, joining the pieces with the delimiter between them should reproduce the input.

@@ -2,7 +2,9 @@
  * Defines an immutable byte sequence with a cached hash, value equality, range checking and static
  * factories that build RopeByteSequence instances. Subclasses supply storage through size5,
  * byteAt, copyBytesTo, partialHash and equalsBytes; the final methods here build copying,
- * equality, hashing and string output on top of them. Factories return the shared EMPTY for
+ * equality, hashing, searching, splitting and string output on top of them. Searches read the
+ * sequence through copyBytesTo in windows of limited size, so a large concatenated sequence is
+ * never flattened just to look inside it. Factories return the shared EMPTY for
  * zero-length input and otherwise copy, wrap or concatenate. balancedConcat joins many sequences
  * as a tree of RopeByteString.concatenate calls split in halves.
  */
@@ -12,13 +14,19 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public abstract class ImmutableByteSequence implements Iterable<Byte>, Serializable {
     public static final ImmutableByteSequence EMPTY;
+    /**
+     * Largest number of bytes that a search copies out of a sequence at a time.
+     */
+    private static final int SEARCH_WINDOW_SIZE = 4096;
     /**
      * Zero means not yet computed; hashCode never stores zero as a real result, so a non-zero
      * value here is always the final hash.
@@ -59,6 +67,15 @@
 
     public abstract boolean equalsBytes(ImmutableByteSequence other);
 
+    public final boolean startsWith(ImmutableByteSequence prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    public final boolean endsWith(ImmutableByteSequence suffix) {
+        // A suffix longer than this sequence gives a negative offset, which never matches.
+        return matchesAt(size5() - suffix.size5(), suffix);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int size;
@@ -88,6 +105,32 @@
         return equalsBytes(other);
     }
 
+    /**
+     * Tells whether all bytes of other appear in this sequence starting at offset. An offset at
+     * which other does not fit is not an error; it just does not match.
+     */
+    public final boolean matchesAt(int offset, ImmutableByteSequence other) {
+        int length = other.size5();
+        // Subtracting the offset from the size cannot overflow once the offset is known not to be
+        // negative.
+        if (offset < 0 || length > size5() - offset) {
+            return false;
+        }
+        byte[] window = newSearchWindow(length);
+        byte[] otherWindow = newSearchWindow(length);
+        int compared = 0;
+        while (compared < length) {
+            int count = Math.min(length - compared, window.length);
+            copyBytesTo(window, offset + compared, 0, count);
+            other.copyBytesTo(otherWindow, compared, 0, count);
+            if (!rangeEquals(window, 0, otherWindow, 0, count)) {
+                return false;
+            }
+            compared += count;
+        }
+        return true;
+    }
+
     public final boolean isEmpty() {
         return size5() == 0;
     }
@@ -95,6 +138,71 @@
     @Override
     public Iterator iterator() {
         return newInput();
+    }
+
+    /**
+     * Returns the index of the first occurrence of value at or after fromIndex, or -1 if there is
+     * none. fromIndex may equal the size but may not lie outside the sequence.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int size = size5();
+        int remaining = checkRange(fromIndex, size, size);
+        byte[] window = newSearchWindow(remaining);
+        int position = fromIndex;
+        while (remaining > 0) {
+            int count = Math.min(remaining, window.length);
+            copyBytesTo(window, position, 0, count);
+            for (int i = 0; i < count; i++) {
+                if (window[i] == value) {
+                    return position + i;
+                }
+            }
+            position += count;
+            remaining -= count;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which the first occurrence of pattern at or after fromIndex begins, or
+     * -1 if there is none. An empty pattern is found at fromIndex itself.
+     */
+    public final int indexOf(ImmutableByteSequence pattern, int fromIndex) {
+        int size = size5();
+        int remaining = checkRange(fromIndex, size, size);
+        int patternSize = pattern.size5();
+        if (patternSize == 0) {
+            return fromIndex;
+        }
+        if (patternSize > remaining) {
+            return -1;
+        }
+        byte[] patternBytes = pattern.toByteArray();
+        int[] fallback = buildFallbackTable(patternBytes);
+        byte[] window = newSearchWindow(remaining);
+        int position = fromIndex;
+        // The count of matched pattern bytes carries over from one window to the next, so a match
+        // may cross a window boundary without any byte being read twice.
+        int matched = 0;
+        // Stops as soon as too few bytes are left to complete the pattern.
+        while (remaining >= patternSize - matched) {
+            int count = Math.min(remaining, window.length);
+            copyBytesTo(window, position, 0, count);
+            for (int i = 0; i < count; i++) {
+                while (matched > 0 && window[i] != patternBytes[matched]) {
+                    matched = fallback[matched - 1];
+                }
+                if (window[i] == patternBytes[matched]) {
+                    matched++;
+                }
+                if (matched == patternSize) {
+                    return position + i - patternSize + 1;
+                }
+            }
+            position += count;
+            remaining -= count;
+        }
+        return -1;
     }
 
     public abstract void writeTo(ByteOutput byteOutput) throws IOException;
@@ -132,6 +240,28 @@
 
     public abstract int size5();
 
+    /**
+     * Returns the index of the last occurrence of value, or -1 if there is none.
+     */
+    public final int lastIndexOf(byte value) {
+        int end = size5();
+        byte[] window = newSearchWindow(end);
+        // Windows are taken from the back, so a match near the end is found without reading the
+        // bytes before it.
+        while (end > 0) {
+            int count = Math.min(end, window.length);
+            int start = end - count;
+            copyBytesTo(window, start, 0, count);
+            for (int i = count - 1; i >= 0; i--) {
+                if (window[i] == value) {
+                    return start + i;
+                }
+            }
+            end = start;
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Sequences of up to 50 bytes are escaped in full; longer ones show only their first 47
@@ -140,6 +270,36 @@
     }
 
     public abstract ImmutableByteSequence substring(int beginIndex, int endIndex);
+
+    /**
+     * Splits this sequence at every occurrence of delimiter. Empty pieces are kept, so the result
+     * always has one piece more than there are delimiters.
+     */
+    public final List<ImmutableByteSequence> split(byte delimiter) {
+        List<ImmutableByteSequence> pieces = new ArrayList<>();
+        int size = size5();
+        byte[] window = newSearchWindow(size);
+        int pieceStart = 0;
+        int position = 0;
+        while (position < size) {
+            int count = Math.min(size - position, window.length);
+            copyBytesTo(window, position, 0, count);
+            for (int i = 0; i < count; i++) {
+                if (window[i] == delimiter) {
+                    pieces.add(pieceBetween(pieceStart, position + i));
+                    pieceStart = position + i + 1;
+                }
+            }
+            position += count;
+        }
+        // Whatever follows the last delimiter is the final piece, even when it is empty.
+        pieces.add(pieceBetween(pieceStart, size));
+        return pieces;
+    }
+
+    private ImmutableByteSequence pieceBetween(int beginIndex, int endIndex) {
+        return beginIndex == endIndex ? EMPTY : substring(beginIndex, endIndex);
+    }
 
     public abstract boolean isValidUtf8();
 
@@ -187,6 +347,11 @@
         return substringLength;
     }
 
+    private static byte[] newSearchWindow(int length) {
+        // Short ranges get a buffer of exactly their own length.
+        return new byte[Math.min(length, SEARCH_WINDOW_SIZE)];
+    }
+
     public static boolean rangeEquals(byte[] thisBytes, int thisOffset, byte[] thatBytes, int thatOffset, int length) {
         int end = thisOffset + length;
         checkRange(thisOffset, end, thisBytes.length);
@@ -200,6 +365,24 @@
             thatOffset++;
         }
         return true;
+    }
+
+    private static int[] buildFallbackTable(byte[] pattern) {
+        // Entry i is the length of the longest proper prefix of the pattern that also ends at i.
+        // For example, the pattern aab gives 0, 1, 0. After a mismatch the search resumes from that
+        // length instead of stepping back in the text.
+        int[] table = new int[pattern.length];
+        int matched = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (matched > 0 && pattern[i] != pattern[matched]) {
+                matched = table[matched - 1];
+            }
+            if (pattern[i] == pattern[matched]) {
+                matched++;
+            }
+            table[i] = matched;
+        }
+        return table;
     }
 
     public static ImmutableByteSequence balancedConcat(Iterator iterator, int length) {
